TokenDialog's setters repeat the same few steps by hand. The positive and negative buttons each build their own copy of the click wrapper that runs the caller's listener and then dismisses. Every optional part repeats the same look up and reveal, and the constructor fetches the window again for every call. Because the copies can drift apart, a fix to button behaviour or to how a part is revealed has to be made in several places. The dialog should behave exactly as it does now for every caller, with each of these steps written once.

The dialog is a thin layer over one fixed layout. The constructor hides every optional part through hideViews. After that, each setter finds its view by id, fills it in and, for most parts, sets it to VISIBLE. The pattern is plain once the setters are read together. setMessage looks up text1 and sets it visible. setInputText does the same with edit. setNegativeButton does it for the spacer empty and for button2. Both setTitle overloads do it for title. Each copy is a findViewById, a typed local in all but the spacer's case, and a setVisibility(View.VISIBLE) call, with the real work of that setter between them.

The larger duplication is in the buttons. setNegativeButton and setPositiveButton each find a button, set its text from a resource id, and install an anonymous View.OnClickListener. That listener calls the caller's listener with the button itself, if one was given, and then calls dismiss. The two anonymous classes match line for line. The only difference is that the negative button is also made visible along with its spacer, because button1 is never hidden in the constructor. The comments that explain the behaviour are split between the two copies. The remark that the listener receives the button and not the click's view argument sits only in the negative one. The remark that dismissal always follows the listener sits only in the positive one. Someone who changes one copy, for example to stop dismissing on a failed check, could easily miss the other.

The constructor has a smaller version of the same problem. It calls getWindow() five times: once for each of the two frame reads, once for the attributes, once for setAttributes and once for addFlags. The window does not change between those calls. A single local Window makes clear that all of this configures the same object. That local needs an import of android.view.Window, which is the only new import.

I plan to add two private helpers and one local, nothing public. The first helper is a generic showView(int id) that finds the view, sets it VISIBLE and returns it typed as the caller's variable. The file already relies on the generic findViewById, since getInputText assigns its result straight to an EditText. A helper declared as <T extends View> T can therefore pass that inference through without casts. setMessage, setInputText, the spacer in setNegativeButton and both setTitle overloads then start with showView in place of the look up and the separate visibility call. hideViews is the mirror of this, and I also switch its loop over ids to an enhanced for. It makes the same setVisibility(View.GONE) call for each id, in the same order.

The second helper is bindButton(int buttonId, int textResId, listener). It finds the button, sets its text, installs the one wrapping listener and returns the button. setPositiveButton becomes a single call to it. setNegativeButton reveals the spacer, calls bindButton for button2 and sets the returned button visible. Both explanatory comments move into the helper so they sit together next to the only copy of the code. I pass the id rather than the Button so that every caller finds and binds the button through the same path.

I did consider a different shape for the buttons. One option was to have setPositiveButton and setNegativeButton call each other, or to add a boolean for whether the button should be revealed. Neither fits well. The spacer belongs only to the negative side, and a flag would hide that behind a parameter. Keeping the reveal in setNegativeButton and only the shared binding in the helper leaves each public method saying what is special about it.

The order of some calls changes slightly, and I checked that none of the changes can be noticed. In setMessage, text1 now becomes visible before its text is set. In setInputText, edit becomes visible before the text and hint are set. In setNegativeButton, button2 now gets its listener before it becomes visible, not after. All of this runs synchronously on one thread inside a single setter call, and no layout or drawing happens between those statements. The end state of each view is therefore the same. The TextWatcher is still added after the text is set, so the existing comment stays true: the programmatic setText does not fire the watcher that the same call is about to add, and the positive button only reacts once the user edits.

I also want to drop the override of show(), which only calls super.show(). Dialog already has a public show() with the same signature. Callers such as the delete dialog in the token list, which calls show() and only then sets its positive button, still compile and resolve to the inherited method. The result is the same because the override added nothing. setPositiveButton works whether it runs before or after show, since it only touches the button, and that does not change.

I am deliberately leaving two things alone. One is the first getWindowVisibleDisplayFrame read in the constructor. Its result is overwritten by the second read, but that first call goes through getDecorView(), which probably installs the decor before the attributes are applied. Moving that moment is not a pure simplification, so the frame logic and its comment stay as they are and only go through the local window. The other is the watcher that setInputText adds on every call. The comment already documents that each call adds another one. Fixing that would change behaviour, not just structure.

Here is a concrete example with the deletion prompt. setTitle(R.string.remove_token) today finds title, sets it VISIBLE and sets the text from the resource, leaving the padding unchanged. After the change, showView(android.R.id.title) returns the same TextView already visible, and setText gives it the same text. The padding is still not touched in this overload. With setTitle of a CharSequence such as "Remove token", the view again ends up visible with bottom padding 20 and that text. The comment about only this overload adding padding remains accurate because the padding call stays only there.

A second example is the approval notification. It calls setNegativeButton(R.string.token_response_deny, listener). Today that makes the spacer visible, sets the deny text on button2, makes button2 visible and installs a wrapper that calls listener.onClick(button2) and then dismisses. After the change, the spacer is revealed by showView, bindButton sets the same text and installs the same wrapper, and the returned button2 is set visible. A null listener is the path setPositiveButtonNoAction takes for the locked token notice. In both versions it only dismisses on click, because the null check stays inside the shared wrapper.

The constructor still ends with hideViews hiding icon, title, empty, text1, edit and button2, with button1 left visible. The title minimum width is still the frame width minus 32, so a 1080-pixel frame still gives 1048. The only difference there is that getWindow() is called once and kept in the local window.

A test should confirm that button behaviour is now shared. For both buttons, a click with a listener should call it with the button itself, not with whatever view was passed to onClick, and the dialog should then be dismissed. A click with a null listener should just dismiss. The test should also check that after construction only button1 among the optional and button views is visible. After setNegativeButton, both button2 and the spacer should be visible. After each of setMessage, setInputText and either setTitle, the matching view should be visible with the expected content. setTitle of a CharSequence should have bottom padding 20, while setTitle of an int should leave the padding as it was.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,19 +39,20 @@
    */
   public TokenDialog(Context context, int gravity) {
     super(context, R.style.AlertDialog_Theme_Sherlock);
+    final Window window = getWindow();
     final Rect frame = new Rect();
-    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-    WindowManager.LayoutParams params = getWindow().getAttributes();
+    window.getDecorView().getWindowVisibleDisplayFrame(frame);
+    WindowManager.LayoutParams params = window.getAttributes();
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.dimAmount = 0.4f;
     params.gravity = gravity;
-    getWindow().setAttributes(params);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     setContentView(R.layout.alert_dialog_sherlock);
     // The visible frame is read again once the content view is set. The title area then gets a
     // minimum width 32 pixels short of it, so a 1080-pixel frame gives 1048.
-    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    window.getDecorView().getWindowVisibleDisplayFrame(frame);
     int minWidth = frame.width() - 32;
     findViewById(R.id.netscaler_alert_title).setMinimumWidth(minWidth);
     // Every optional part starts hidden; button1, the positive button, is not in this list and
@@ -60,10 +62,18 @@
   }
 
   private void hideViews(int... ids) {
-    for (int i = 0; i < ids.length; i++) {
-      View v = findViewById(ids[i]);
-      v.setVisibility(View.GONE);
+    for (int id : ids) {
+      findViewById(id).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the view with the given id visible and returns it, typed as the caller needs.
+   */
+  private <T extends View> T showView(int id) {
+    final T view = findViewById(id);
+    view.setVisibility(View.VISIBLE);
+    return view;
   }
 
   /**
@@ -84,17 +94,15 @@
   }
 
   public void setMessage(CharSequence c) {
-    final TextView contentText = findViewById(android.R.id.text1);
+    final TextView contentText = showView(android.R.id.text1);
     // Leading and trailing whitespace is trimmed before display.
     contentText.setText(c.toString().trim());
-    contentText.setVisibility(View.VISIBLE);
   }
 
   public void setInputText(CharSequence text, CharSequence hint) {
-    final EditText input = findViewById(android.R.id.edit);
+    final EditText input = showView(android.R.id.edit);
     input.setText(text);
     input.setHint(hint);
-    input.setVisibility(View.VISIBLE);
     // Each call adds another watcher to the same editor.
     input.addTextChangedListener(new TextWatcher() {
       @Override
@@ -127,20 +135,9 @@
   }
 
   public void setNegativeButton(int textResId, final View.OnClickListener clickListener) {
-    final Button button = findViewById(android.R.id.button2);
     // The spacer view is shown together with the negative button.
-    findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-    button.setText(textResId);
-    button.setVisibility(View.VISIBLE);
-    button.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (clickListener != null) {
-          // The listener receives the button itself, not the view argument of this click.
-          clickListener.onClick(button);
-        }
-        dismiss();
-      }
-    });
+    showView(android.R.id.empty);
+    bindButton(android.R.id.button2, textResId, clickListener).setVisibility(View.VISIBLE);
   }
 
   public void setPositiveButtonNoAction(int textId) {
@@ -148,11 +145,20 @@
   }
 
   public void setPositiveButton(int textResId, final View.OnClickListener clickListener) {
-    final Button button = findViewById(android.R.id.button1);
+    bindButton(android.R.id.button1, textResId, clickListener);
+  }
+
+  /**
+   * Sets the text of the button with the given id and makes a click run the caller's listener, if
+   * any, and then dismiss the dialog. Returns the button.
+   */
+  private Button bindButton(int buttonId, int textResId, final View.OnClickListener clickListener) {
+    final Button button = findViewById(buttonId);
     button.setText(textResId);
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (clickListener != null) {
+          // The listener receives the button itself, not the view argument of this click.
           clickListener.onClick(button);
         }
         // Dismissal always follows the listener, so listeners need not close the dialog
@@ -160,6 +166,7 @@
         dismiss();
       }
     });
+    return button;
   }
 
   public void setIndex(final int index) {
@@ -168,8 +175,7 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    final TextView titleView = findViewById(android.R.id.title);
-    titleView.setVisibility(View.VISIBLE);
+    final TextView titleView = showView(android.R.id.title);
     // Only this overload adds 20 pixels of bottom padding; setTitle(int) leaves the padding
     // unchanged.
     titleView.setPadding(0, 0, 0, 20);
@@ -178,13 +184,7 @@
 
   @Override
   public void setTitle(int title) {
-    final TextView titleView = findViewById(android.R.id.title);
-    titleView.setVisibility(View.VISIBLE);
+    final TextView titleView = showView(android.R.id.title);
     titleView.setText(title);
   }
-
-  @Override
-  public void show() {
-    super.show();
-  }
 }
